The address-taken analysis reports which local variables have their address taken (givers) and which receive such an address (takers), but it never records which giver a taker may hold. So any alias query built on it can only assume that every taker may point to every giver, even in code like `p = &x; q = &y;`, where `p` and `q` can never alias. The analysis should also keep, for each taker, the givers whose address it may hold, including addresses passed on through copies between locals. Existing results must stay exactly as they are.

The analysis runs in two phases. The first collects givers: every prefix `&` expression whose operand has a local variable at its base, such as `x` in `&x`, `&x[2]` or `&x.f`. The second is a fixed-point loop over assignments and initialised declarators. It marks the assigned local as a taker when the right-hand side contains `&giver` or reads a variable that is already a taker. The result type, `AddressTakenData`, exposes three flat sets: `allLocalVariables`, `givers` and `takers`.

The gap is that the relation between the two sets is lost. `addTaker` finds a reason to make `local` a taker, calls `data.takers.add(local)` and returns at once. It also returns early when the local is already a taker, so no second source of addresses is ever looked at. Given `int x, y; int *p = &x; int *q = &y;`, the data says givers are {x, y} and takers are {p, q}, and nothing more. `AliasAnalysis` builds its state from `AddressTakenAnalysis.doAnalysis(function)`. With only these sets it probably has to treat `*p` as possibly `x` or `y`, and `p` and `q` as possibly aliasing. The loop already knows exactly which `&x` or which taker it is looking at when it decides. Keeping that fact costs little.

What I want is a points-to set per taker: the givers whose address it may hold. It grows monotonically over the same fixed point. Reading `&giver` adds that giver. Reading a taker adds all of that taker's targets. The loop runs until no target set grows. Because every set only grows and is bounded by the finite set of givers, the loop still ends.

I keep the existing public fields unchanged, and `takers` keeps its exact content. The targets live in a private `Map<Token, Set<Token>>` inside `AddressTakenData`, which the enclosing class can reach directly. Three read-only queries go on top of it. `getTargets` returns an unmodifiable view, or an empty set for a non-taker. `mayPointTo(taker, giver)` answers the direct question. `mayShareTarget(a, b)` answers the question an alias analysis most often asks. I would rather not expose the mutable map as a public final field the way the other sets are exposed. A caller writing into it could break the invariant that a key exists only with a non-empty set. That invariant is what makes `takers` and the map's key set agree.

One alternative the code suggests is to keep `addTaker` as it is and compute targets in a separate pass afterwards. That would mean walking every assignment and initialiser twice and running a second fixed point with the same structure as the first. Another alternative is to drop `takers` and derive it from the map. That changes a public field that `AliasAnalysis` reads, and it is not needed. Folding both into one routine keeps a single definition of "this value carries an address". The new routine, `addTargets`, asks a helper which givers the value may hold. It returns false if there are none. Otherwise it creates the local's set on first use, adds the local to `takers` at that moment, and returns whether the set grew.

The early return on `data.takers.contains(local)` has to go. Under the old rule a taker can learn nothing new. Under the new rule `p = &x; ... p = &y;` must give `p` both targets. The loop condition therefore changes meaning from "a new taker appeared" to "some target set grew". A new taker always means a newly non-empty set, so every case that used to trigger another pass still does.

I have to make sure `takers` ends up exactly as before. Under the old code a local is a taker if some assignment or initialiser into it has `&g` with `g` a giver, or reads an identifier that resolves to a taker. Under the new code the helper's result is non-empty exactly when the value has `&g` with a giver base, or reads a local that has a target set. Every taker has a non-empty set, and only takers have one. So "non-empty" coincides with the old condition at every stage, and the fixed points agree. `findLocal` can return null. The old `data.givers.contains(null)` was simply false, and I keep an explicit null check with the same effect. `data.targets.get(null)` on a `HashMap` is also just null when `resolve` finds no local.

The helper reads identifiers anywhere in the value, including inside the operand of `&`, exactly as the old identifier loop did. That matters for `&p[1]` or `&p->f` where `p` is a taker. The result points into whatever `p` points to, so `p`'s targets must flow on. Skipping identifiers under `&` would lose that. The price is over-approximation for `k = &i` when `i` is itself a taker: `k` gets `i` (correct) and also `i`'s targets (spurious). That matches the conservative spirit of the rest of the analysis, such as `*p = &x` making `p` a taker. I note it in the helper's comment instead of trying to fix it here.

Self-referencing assignments need a moment's thought. For `p = p + 1`, the helper builds a fresh `HashSet` containing `p`'s own targets. Adding it back into `p`'s set does not change it and never iterates and mutates the same set. The loop therefore sees `false` for that assignment and does not spin.

The first phase stays as it is. Givers are all known before the fixed point starts, so the helper's `data.givers.contains(giver)` check is complete from the first pass. `collectLocalVariables`, `findLocal`, `resolve` and `isAddressOf` are untouched. The only imports needed are `Collections`, `HashMap` and `Map` from the standard library. The class and field comments get a sentence about the new relation. The comment above the loop now says that it runs until no set of targets grows.

Take the example `int x, y; int *p = &x; int *q = &y; int *r = p;`. Today the result is givers {x, y} and takers {p, q, r}, and that stays. With the change, the targets of `p` are {x}, of `q` {y} and of `r` {x}. `mayShareTarget(p, q)` is false, `mayShareTarget(p, r)` is true and `mayPointTo(r, y)` is false.

A second example shows why the loop still matters: `while (c) { r = q; q = &x; }`. In the first pass, `r = q` finds `q` without targets and adds nothing, then `q` gets {x}. In the second pass `r` gets {x}. The third pass changes nothing and the loop stops. The takers are {q, r} both before and after the change.

Tests should pin down several things. `takers` and `givers` must equal the old results on a handful of functions, covering direct `&`, copies through another local, initialisers and an assignment that only becomes relevant on a later pass. A local assigned two different addresses must have both targets. Copies must carry all targets through a chain. `getTargets` for a non-taker must return an empty, unmodifiable set. The `&p[1]` case must pass on `p`'s targets, and the `k = &i` over-approximation must be documented by a test so it is not mistaken for a bug later.

@@ -1,6 +1,9 @@
 package org.selverio.internal.core.transformation.c.analysis.alias;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.selverio.internal.core.transformation.c.analysis.name.NameBinding;
@@ -21,8 +24,9 @@
 
 /**
  * Finds, for one function, which local variables (parameters included) have their address taken
- * and which receive such an address, as {@link AliasAnalysis} needs them. Every set holds the
- * declaration tokens of the variables.
+ * and which receive such an address, as {@link AliasAnalysis} needs them. It also records, for
+ * every variable receiving an address, which of those variables it may hold the address of. Every
+ * set holds the declaration tokens of the variables.
  */
 public final class AddressTakenAnalysis {
 
@@ -41,6 +45,47 @@
          * {@code i = &j}, directly or through another such variable ({@code k = i}).
          */
         public final Set<Token> takers = new HashSet<Token>();
+
+        /**
+         * For every taker, the givers whose address it may hold. A taker always has at least one
+         * target; a variable that is not a taker has no entry.
+         */
+        private final Map<Token, Set<Token>> targets = new HashMap<Token, Set<Token>>();
+
+        /**
+         * The givers whose address the local variable may hold, directly or through other takers.
+         *
+         * @return an unmodifiable set, empty if the variable is not a taker
+         */
+        public Set<Token> getTargets(final Token taker) {
+            final Set<Token> result = targets.get(taker);
+            return result == null ? Collections.<Token>emptySet() : Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Whether the local variable may hold the address of the giver.
+         */
+        public boolean mayPointTo(final Token taker, final Token giver) {
+            final Set<Token> result = targets.get(taker);
+            return result != null && result.contains(giver);
+        }
+
+        /**
+         * Whether two local variables may hold the address of the same giver.
+         */
+        public boolean mayShareTarget(final Token taker1, final Token taker2) {
+            final Set<Token> targets1 = targets.get(taker1);
+            final Set<Token> targets2 = targets.get(taker2);
+            if (targets1 == null || targets2 == null) {
+                return false;
+            }
+            for (final Token giver : targets1) {
+                if (targets2.contains(giver)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private AddressTakenAnalysis() {
@@ -61,17 +106,19 @@
         }
 
         // A variable receives an address when it is assigned or initialised with an expression
-        // that takes the address of a local, or that reads a variable already holding one.
+        // that takes the address of a local, or that reads a variable already holding one. It may
+        // then hold the address of that local, and of every local the variable read may hold.
+        // Repeat until no set of targets grows, as a later assignment can feed an earlier one.
         boolean changed = true;
         while (changed) {
             changed = false;
             for (final CAssignmentExpression assignment : function.findAll(CAssignmentExpression.class)) {
-                changed |= addTaker(findLocal(assignment.getUnaryExpression(), data), assignment.getAssignmentExpression(), data);
+                changed |= addTargets(findLocal(assignment.getUnaryExpression(), data), assignment.getAssignmentExpression(), data);
             }
             for (final CInitDeclarator initDeclarator : function.findAll(CInitDeclarator.class)) {
                 if (initDeclarator.getInitializer() != null) {
                     final Token local = DeclaratorUtil.getDeclaratorIdentifier(initDeclarator.getDeclarator());
-                    changed |= addTaker(data.allLocalVariables.contains(local) ? local : null, initDeclarator.getInitializer(), data);
+                    changed |= addTargets(data.allLocalVariables.contains(local) ? local : null, initDeclarator.getInitializer(), data);
                 }
             }
         }
@@ -113,25 +160,51 @@
     }
 
     /**
-     * Marks the local as a taker if the value holds an address of a giver or reads a taker.
+     * Adds to the targets of the local every giver whose address the value may hold, either
+     * through {@code &} on the giver or by reading a taker, which passes on all of its own
+     * targets. The local becomes a taker as soon as it has a target.
      *
-     * @return true if the local was not a taker before
-     */
-    private static boolean addTaker(final Token local, final IASTNode value, final AddressTakenData data) {
-        if (local == null || value == null || data.takers.contains(local)) {
+     * @return true if the targets of the local grew
+     */
+    private static boolean addTargets(final Token local, final IASTNode value, final AddressTakenData data) {
+        if (local == null || value == null) {
             return false;
         }
+        final Set<Token> found = collectTargets(value, data);
+        if (found.isEmpty()) {
+            return false;
+        }
+        Set<Token> targets = data.targets.get(local);
+        if (targets == null) {
+            targets = new HashSet<Token>();
+            data.targets.put(local, targets);
+            data.takers.add(local);
+        }
+        return targets.addAll(found);
+    }
+
+    /**
+     * The givers whose address a value may hold. Identifiers inside the operand of {@code &} count
+     * as reads too, so {@code &p[1]} passes on the targets of {@code p}; for {@code &i} with a
+     * taker {@code i} this over-approximates, as the rest of the analysis does.
+     */
+    private static Set<Token> collectTargets(final IASTNode value, final AddressTakenData data) {
+        final Set<Token> found = new HashSet<Token>();
         for (final CPrefixUnaryExpression expr : value.findAll(CPrefixUnaryExpression.class)) {
-            if (isAddressOf(expr) && data.givers.contains(findLocal(expr.getSubexpression(), data))) {
-                return data.takers.add(local);
+            if (isAddressOf(expr)) {
+                final Token giver = findLocal(expr.getSubexpression(), data);
+                if (giver != null && data.givers.contains(giver)) {
+                    found.add(giver);
+                }
             }
         }
         for (final CIdentifierExpression expr : value.findAll(CIdentifierExpression.class)) {
-            if (data.takers.contains(resolve(expr.getIdentifier(), data))) {
-                return data.takers.add(local);
-            }
-        }
-        return false;
+            final Set<Token> targets = data.targets.get(resolve(expr.getIdentifier(), data));
+            if (targets != null) {
+                found.addAll(targets);
+            }
+        }
+        return found;
     }
 
     /**
